The permission helper always asks for the same four permissions: camera, microphone, and external storage read and write. A feature that needs something else, such as location, cannot use it. A feature that needs only the camera still makes the user answer four prompts. Callers should be able to name the permissions they need and get the same single answer they get today. If one of those permissions is denied, the message should still say which one. The current call without a permission list must keep asking for the same four permissions, in the same order.

Today `requestPermissions(Activity, OnPermissionListener)` has four separate `checkSelfPermission` calls. Each one adds a hard-coded constant to `lsPermission` when that permission is not granted: CAMERA, then RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. The set is fixed in the code, so no caller can change it. A module that only records audio still prompts for the camera and storage. A module that needs location has no way to ask through this class, so it would need its own result plumbing next to this one.

The rest of the class does not depend on there being exactly four permissions. `onRequestPermissionsResult` walks whatever `grantResults` the system returns and pairs each one with `permissions[i]`. That array is the one that was requested. The only piece tied to the fixed set is `getPermissionMsg`. It knows four names and returns an empty string for anything else, so a denied custom permission would reach the listener as `onCompleted(false, "")`, which tells the user nothing.

I want the fixed set to become data: a private `DEFAULT_PERMISSIONS` array holding the four constants in today's order. The existing two-argument method then becomes a one-line delegation to a new overload that takes a `String[]` of permission names. The module bridge probably keeps calling the two-argument form. The tests call it too, and with identical logic behind it they get exactly what they get now. I prefer an array over a `List` parameter because the value ends up passed to `ActivityCompat.requestPermissions` as an array anyway. It also matches how Android names these things everywhere else.

The overload replaces the four copied `if` blocks with one loop over the given names. Null entries are skipped instead of being handed to `checkSelfPermission`. Repeated names are skipped as well, using `lsPermission.contains`, so a caller that builds its array by concatenation does not ask the system twice for the same permission. A repeat would also produce two result entries for one prompt. The order of `lsPermission` follows the caller's array, and the default array is in the old order. So the default request order, and with it which denial is reported first, stays unchanged.

A null or empty permission array needs a defined answer. Nothing is requested in that case, so it is the same situation as "everything already granted": the listener gets `onCompleted(true, "")` at once. I fold that into the existing guard by testing `activity != null && permissions != null`. An empty array naturally leaves `lsPermission` empty and falls through to the immediate success call. The null-activity behaviour stays exactly as it is.

I considered letting the caller also pass its own request code. That would let several helpers route results independently. But the request code ties system results to this manager, and the module forwards results here by that code. Letting it vary would mean the forwarding side and the stored listener could disagree. `PERMISSION_REQ_ID` stays the single code.

I also considered keeping a listener per request, since a custom set makes overlapping requests more plausible. That is a separate concern with its own design questions. The header comment already documents that a newer pending request replaces the older listener, and that remains true. So I leave that behaviour and keep the comment accurate.

For messages, `getPermissionMsg` gains one entry for the two location permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Both map to a single location message in the same wording style, because location is the most likely extra request for this kind of module. Any other name should no longer produce an empty string. Instead it builds a message from the permission's short name: the part after the last dot, followed by the same "权限被禁止啦！" phrasing. I also guard against a null name there, returning an empty string, since the system's `permissions` array is the only source. The four existing messages are untouched and still checked first.

Does the fallback change anything callers see today? With the default set, only the four known names are ever requested, so the system only echoes those four back. The empty-string branch was unreachable through this manager's own requests. The fallback therefore affects only permissions requested through the new overload. The javadoc on `getPermissionMsg` currently says other names give an empty string, so I rewrite it to describe the fallback.

Take a worked example under the default path. Camera is granted, and microphone and both storage permissions are not. Today `lsPermission` becomes [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. With the new loop over `DEFAULT_PERMISSIONS` it is the same list in the same order. A result of [GRANTED, DENIED, DENIED] still produces `onCompleted(false, "存储卡写权限被禁止啦！")`.

Now the new overload, with the array {ACCESS_FINE_LOCATION, CAMERA, CAMERA, null}. Camera is granted and location is not, so the system is asked only for [ACCESS_FINE_LOCATION]. A result of [DENIED] gives `onCompleted(false, "定位权限被禁止啦！")`. If the array were {READ_CONTACTS} and it was denied, the listener would get "READ_CONTACTS 权限被禁止啦！". Before the change the same name would have produced an empty message, had it been possible to request it at all.

The file header also has to change. It currently says the class requests the fixed camera, microphone and storage set. I rewrite it to say that this set is the default and callers may pass their own, and to note that null and repeated names are skipped. Tests should pin down several things. The two-argument form still requests the four permissions in order. A custom array requests only its ungranted, de-duplicated, non-null names. Null or empty arrays answer success immediately. A denied location permission gives the location message. An unknown permission name gives its short-name message.

@@ -1,7 +1,9 @@
 /*
- * Requests camera, microphone and external storage read/write permissions in one batch and reports
- * a single outcome to a listener. requestPermissions collects only the permissions not yet
- * granted. If none remain, or the activity is null, it calls the listener at once with success.
+ * Requests runtime permissions in one batch and reports a single outcome to a listener. By
+ * default the batch is camera, microphone and external storage read/write; callers may instead
+ * pass their own set of permission names. requestPermissions collects only the permissions in the
+ * set that are not yet granted, skipping null and repeated names. If none remain, the set is null
+ * or empty, or the activity is null, it calls the listener at once with success.
  * Otherwise it stores the listener and asks the system, and the answer arrives later through
  * onRequestPermissionsResult, which the hosting module must forward. The stored listener is
  * singleton state, so a newer pending request replaces the listener of an older one.
@@ -23,6 +25,16 @@
      * code are ignored.
      */
     private static final int PERMISSION_REQ_ID = 0x20;
+    /**
+     * Permissions requested when the caller does not name its own set, in the order they are
+     * checked and asked for.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private PermissionManager() {}
 
@@ -40,19 +52,24 @@
     private OnPermissionListener mPermissionListener;
 
     public void requestPermissions(Activity activity, OnPermissionListener listener) {
-        if (activity != null) {
+        requestPermissions(activity, DEFAULT_PERMISSIONS, listener);
+    }
+
+    /**
+     * Requests the given permissions instead of the default set. Null and repeated names are
+     * skipped. A null or empty array, like one whose permissions are all granted already, is
+     * answered at once with success.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, OnPermissionListener listener) {
+        if (activity != null && permissions != null) {
             List<String> lsPermission = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                lsPermission.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                lsPermission.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                lsPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                lsPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : permissions) {
+                if (permission == null || lsPermission.contains(permission)) {
+                    continue;
+                }
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    lsPermission.add(permission);
+                }
             }
             // Only this branch defers the answer; the stored listener is used when the result
             // comes back.
@@ -96,10 +113,14 @@
     }
 
     /**
-     * Maps a denied permission to its user-facing message; any other permission name gives an
+     * Maps a denied permission to its user-facing message. Permission names without their own
+     * message get one built from the part of the name after the last dot; a null name gives an
      * empty string.
      */
     private String getPermissionMsg(String permission) {
+        if (permission == null) {
+            return "";
+        }
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return "存储卡写权限被禁止啦！";
         }
@@ -112,7 +133,11 @@
         if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return "存储卡读权限被禁止啦！";
         }
-        return "";
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "定位权限被禁止啦！";
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1) + " 权限被禁止啦！";
     }
 
     public interface OnPermissionListener {
